FetchDashboardPortletsUseCase fetches a dashboard's portlets only when a new dashboard selection arrives. If that fetch ends in a scoped endpoint, or the portlets go stale, an observer has no way to ask for the same dashboard again while the selection stays the same. Please let callers request a fresh fetch through a public `reloadPortlets()`, with the result arriving on the stream they already observe. A reload during a running fetch should replace that fetch, and a reload without a selected dashboard should do nothing. Without reloads, emissions and completion must stay as they are today.

Today `createObservable` passes the selections from `queryDashboards.runRawTransformer()` straight into `switchMapSingle`. Each right value calls `it.selected.fetchContents()` once, and each left value is re-emitted. The only trigger for a fetch is therefore a new item from the selection stream. Once the fetch for a dashboard has delivered its result, even a left one, nothing more happens until another selection is emitted. A `DashboardController` holds this use case as `querySelectedDashboardContents`, so it is the natural place to ask for a reload, but it has nothing to call.

The simplest workaround is for the caller to dispose its subscription and run the use case again. That also restarts the selection query, although the selection has not changed, and it pushes the handling of overlapping runs onto every caller. I prefer to keep the trigger inside the use case, because this is where the current dashboard is known and where superseded fetches are already dropped. `reloadPortlets()` sends an item into a private subject, and each selected dashboard fetches once at the start and once more per item. The subject is serialized, since I cannot assume that callers always use one thread.

This needs two levels of switching. The outer operator becomes `switchMap`, so a newer selection still disposes everything that belongs to the previous dashboard, including a fetch in flight. Inside it, `switchMapSingle` runs `fetchContents()` for every request, so a reload replaces a running fetch instead of queueing behind it. A left selection maps to a plain `Observable.just`, which does not listen for reloads, so a reload is ignored there. A reload that nobody observes is dropped too, because a `PublishSubject` does not replay.

Completion is the part that is easy to break. The reload subject never completes, so an inner stream that listens to it would keep the whole result open after the selections have ended. Today the result completes once the selections have completed and the last fetch is done. To keep that, I complete a `CompletableSubject` from `doOnComplete` on the selections and end the reloads with `takeUntil`. A fetch still in flight is allowed to finish. I considered sharing the selections through `publish` and deriving the end signal from them, but a selection error would then reach both branches, and the already disposed one would hand it to the global RxJava error handler. With `doOnComplete`, an error travels only along the main path.

The end signal must belong to one subscription, otherwise the first subscriber's completion would switch off reloads for a later one. That is why the pipeline sits inside `Observable.defer`. I still call `runRawTransformer()` outside it, so `queryDashboards` is read when `createObservable` runs, as it is now.

Take a selection stream that emits web dashboard A and stays open, where the first fetch returns a left and a second one would succeed. The present code emits that left and then stays silent. With the new code the observer receives the same left, and after `reloadPortlets()` it receives the `DashboardContents` for A. Now take a stream that emits A and completes, with no reload. Both versions emit one result for A and then complete.

Tests should pin down both of these cases, a reload during an unfinished fetch that yields only the second result, a reload after a left selection that emits nothing, and a reload after switching from A to B that fetches only B. Two limits remain. A fetch that fails with an exception still terminates the stream, so a reload helps after a left value but not after an `onError`. Reloads also stop once the selections complete, so it should be checked that `queryDashboards` stays open in production, which it probably does. Existing callers are unaffected, because the constructor still takes no arguments and the collaborators are assigned as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the stream of dashboard selections into a stream of either a scoped endpoint (left) or the
- * selected dashboard's sorted portlets. Each selection starts a new fetch. A mobile dashboard
+ * selected dashboard's sorted portlets. Each selection starts a new fetch, and so does each
+ * reloadPortlets call while a dashboard is selected. A mobile dashboard
  * loads every portlet, and a web dashboard loads the portlets for its id. The list is then sorted
  * and wrapped together with its dashboard. The four lateinit collaborators must be assigned before
  * createObservable runs, and a left value passes through every step unchanged.
@@ -16,6 +17,8 @@
 import app.domain.runRawTransformer
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class FetchDashboardPortletsUseCase :
     ObservableUseCase<UnitValue, Either<ScopedEndpoint, DashboardContents>>() {
@@ -24,17 +27,41 @@
     lateinit var loadWebDashboardPortlets: WebPortletsLoader2
     lateinit var sortPortletsBasedOnOrder: SortPortletsUsecase
 
+    // Serialized because reloadPortlets may be called from any thread.
+    private val reloadRequests = PublishSubject.create<UnitValue>().toSerialized()
+
+    /**
+     * Fetches the portlets of the selected dashboard again. Does nothing when no dashboard is
+     * selected or when nobody observes the contents.
+     */
+    fun reloadPortlets() {
+        reloadRequests.onNext(UnitValue)
+    }
+
     override fun createObservable(
         input: UnitValue
     ): Observable<Either<ScopedEndpoint, DashboardContents>> {
-        // switchMapSingle disposes the fetch still in flight when a newer selection arrives, so
-        // only the latest selection's contents are emitted.
-        return queryDashboards.runRawTransformer().switchMapSingle { maybeSelectedDashboard ->
-            maybeSelectedDashboard.fold(
-                { Single.just(it.left()) },
-                { it.selected.fetchContents() }
-            )
+        val selections = queryDashboards.runRawTransformer()
+        return Observable.defer {
+            // Reloads end with the selections, so that the result can still complete.
+            val selectionsEnded = CompletableSubject.create()
+            val reloads = reloadRequests.takeUntil(selectionsEnded.toObservable<UnitValue>())
+            // switchMap disposes the fetch still in flight when a newer selection arrives, so
+            // only the latest selection's contents are emitted.
+            selections.doOnComplete { selectionsEnded.onComplete() }.switchMap { maybeSelected ->
+                maybeSelected.fold<Observable<Either<ScopedEndpoint, DashboardContents>>>(
+                    { Observable.just(it.left()) },
+                    { it.selected.fetchContentsOnEach(reloads) }
+                )
+            }
         }
+    }
+
+    private fun Dashboard.fetchContentsOnEach(
+        reloads: Observable<UnitValue>
+    ): Observable<Either<ScopedEndpoint, DashboardContents>> {
+        // The start item triggers the initial fetch, and a reload replaces a fetch in flight.
+        return reloads.startWithItem(UnitValue).switchMapSingle { fetchContents() }
     }
 
     fun Dashboard.fetchContents(): Single<Either<ScopedEndpoint, DashboardContents>> {
